The detail tests praise, collect and share only one plain article. Nothing checks that a praise lands on the article that was praised and not on another. Nothing checks that an audio article can be collected and shared under its own title. Each of these steps is also spelled out inline: the cast to the page's interface, the counts request, the collect-and-toast wait and the share dialog clicks. That makes a second case costly to write.

I want coverage for both gaps, with the flows reusable across tests. No existing check may be dropped or loosened.

The first test walks one plain article, 101, through four things a reader does. It praises the article through the page's `jsObj` interface, then waits until the answer from the counts route for `articleid=101` differs from a snapshot taken earlier. It clicks `detail_collect`, waits for the collect toast and asks `CollectManager`. It clicks `detail_share` and then `share_wechat` in the latest dialog, idles the main looper and compares the shared title and the success toast. The audio test opens 107 as an audio article and only looks at the player. The ad test casts the page's interface a second time to call `sendClkData("0")`.

Two things are not pinned down. The first is that praise is scoped to one article. The praise check only asks that 101's answer changes. If the activity sent the praise with the wrong id, the test would still pass whenever 101's answer changed for any other reason, such as a view being counted after the page loaded. It would also never notice that another article's count moved instead. The second is that collect and share are exercised only for category 1, type "normal". The audio path, category 5 and type "audio", probably builds its detail differently, and its title comes with that detail. Yet nothing checks that this title is what gets shared, or that collecting stores "107".

Covering both means repeating the same steps. The praise needs the cast on `getJavascriptInterface("jsObj")`, the URL of the counts route, and the wait with its catch that turns a failed request into an `AssertionError`. The collect needs the click, the toast text and the wait. The share needs two clicks and an idle. The audio setup needs the `ShadowMediaPlayer.addMediaInfo` call and the intent with the replaced extras. Copying each of these into new tests would invite drift: a new test might idle the looper and an old one not, or one wait might swallow errors that the other reports.

So I am putting these flows into static helpers next to `page` and `get`, where the other shared steps already live. `jsObj(web)` returns the cast interface. `counts(id)` fetches the counts answer for an id. `waitForCountsToChange(id, before)` keeps the lambda from the first test, including its comment about failed requests, with the fixed request replaced by `counts(id)`. `collect(activity)` clicks, reads `local_collect_succeed_notify_text` and waits for that toast. `shareToWechat(activity)` does the two clicks and the idle. `openAudioArticle()` registers the 300000 ms media info for the audio URL and builds the 107 intent. The URL itself becomes a static `AUDIO` constant, so the wait and the media info cannot disagree. The helpers are package-level statics like `page`, so a neighbouring test that already calls `page` could use them too. `page`, `article` and `get` keep their signatures and behaviour, so the existing call of `page(article)` from the walk test compiles and behaves as today.

I keep the helpers at this level rather than making a single "praise, collect and share this article" routine. The new praise test needs the praise without the collect and share. The audio test needs collect and share without the praise and without `page()`, because the audio test never goes through the asset page. Small helpers that each match one user action combine cleanly. One big routine would need flags to skip steps.

The first test keeps every check. It still snapshots `before` for 101 and praises with `("101", 1)`. It still waits for a change, asserts `CollectManager.getInstance().query("101")`, compares the shared title with "City opens the new river bridge", and compares the latest toast with `share_success`. Only the mechanics move into the helpers. The comments that explained the toast wait and the looper idle move with the code they describe, so they stay true where they stand.

The new praise test opens 101 and calls `page` so the interface exists. It snapshots both `counts("101")` and `counts("102")` before the praise, praises 101, waits for 101's answer to change, and then asserts that 102's answer equals its snapshot. Take a praise routed correctly: 101's answer changes and 102's stays byte for byte the same, so the test passes. Take a praise sent with the wrong id: 102's answer changes. If 101's answer also changes, from the view counted when the article opened, the final `assertEquals` on 102 fails. If 101's answer never changes, the wait times out. Either way the mistake is caught. Today the first test would pass the first of those two cases.

That test has a timing limit I want to state honestly. It compares 102 at the moment 101's answer has changed. If 101's view count moves before the misrouted praise reaches the server, the check on 102 could run too early. Both snapshots are taken after `page()` returns, which narrows this. The stricter alternative would wait for a specific praise number, but that would tie the test to the server's counting format, which the first test deliberately avoids. I prefer the same "any change" rule the file already uses.

The new audio test opens the article through `openAudioArticle()` and waits for the player to play `AUDIO`, as the existing audio test does. The detail is then probably in place, since the player is started from it. The test then collects and asserts `query("107")`. It shares and asserts that the shared title is "Morning news in five minutes", the same title the existing audio test reads from the player, and that the latest toast is `share_success`. It ends with `player.cleanList()`, because the player outlives the activity, as the existing comment says.

The toast wait in `collect` has an edge case. `waitFor` on the latest toast text passes at once if an earlier toast in the same test already showed the collect text. In both tests that call `collect`, nothing collects earlier, so the wait really observes the new toast. Registering the media info inside the helper is deliberate. Robolectric probably resets `ShadowMediaPlayer` between tests, so each audio test has to register again. Putting it in the helper makes that impossible to forget.

The ad test changes only in how it reaches the interface: `jsObj(web).sendClkData("0")`. It still asserts the started activity's class and the landing URL `http://ads.example/pub/page?pos=3`. Its impression wait and the escaped `h5txt` check stay where they are.

No new import is needed. `waitFor`, `assertEquals`, `assertTrue`, `shadowOf`, `ShadowToast`, `ShadowDialog`, `Looper`, `CollectManager`, `ShadowMediaPlayer`, `DataSource` and the fully qualified `OnekeyShare` are all already used the same way. `waitForCountsToChange` declares `InterruptedException`, as `page` does around its own `waitFor`, and the lambda catches `Exception` exactly as the original wait did.

What the new tests pin down, in short: a praise from 101's page moves 101's counts and leaves 102's untouched. An audio article ends up collected under its own id and shared under its own title, with the same success toast a plain article gets. The flows themselves stay as the first test already proved them.

@@ -75,6 +75,60 @@
         }
     }
 
+    /** The page's jsObj interface, through which the page's script calls into the activity. */
+    static NewsDetailActivity.ForJsMethods jsObj(WebView web) {
+        return (NewsDetailActivity.ForJsMethods) shadowOf(web).getJavascriptInterface("jsObj");
+    }
+
+    /** The server's counts for one article, as its whole answer. */
+    static String counts(String id) throws Exception {
+        return get("http://newsapi.news-app.example/views/counts?articleid=" + id);
+    }
+
+    /** Waits until the counts of an article differ from an earlier answer. */
+    static void waitForCountsToChange(String id, String before) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return !counts(id).equals(before);
+            } catch (Exception e) {
+                // A failed request stops the wait with an error instead of being treated as "not
+                // changed yet".
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Collects the open article and waits for the confirmation toast. */
+    static void collect(NewsDetailActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.detail_collect).performClick();
+        String collected = activity.getString(R.string.local_collect_succeed_notify_text);
+        // The collect confirmation appears as a toast, so the wait is for its text before anyone
+        // asks CollectManager.
+        waitFor(() -> collected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Shares the open article to WeChat through the share dialog. */
+    static void shareToWechat(NewsDetailActivity activity) {
+        activity.findViewById(R.id.detail_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
+        // Runs the work the share click posted, so the share and its success toast have happened
+        // before the caller's assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The audio of article 107, which the audio tests open as an audio article. */
+    static final String AUDIO = "http://www.media.example/audio/107.mp3";
+
+    static NewsDetailActivity openAudioArticle() {
+        // Tells ShadowMediaPlayer that this URL is 300000 ms long and prepares with no delay, so
+        // the player can start it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO), new ShadowMediaPlayer.MediaInfo(300000, 0));
+        // putExtra replaces the category and type set by article(), turning article 107 into an
+        // audio article.
+        Intent intent = article("107").putExtra("categoryid", "5").putExtra("articletype", "audio");
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void openAnArticlePraiseItCollectItShareIt() throws Exception {
         NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, article("101")).setup().get();
@@ -86,47 +140,55 @@
 
         // The counts are snapshotted before the praise; the wait below only needs the answer to
         // change, not a specific number.
-        String before = get("http://newsapi.news-app.example/views/counts?articleid=101");
-        ((NewsDetailActivity.ForJsMethods) shadowOf(web).getJavascriptInterface("jsObj")).praiseArticle("101", 1);
-        waitFor(() -> {
-            try {
-                return !get("http://newsapi.news-app.example/views/counts?articleid=101").equals(before);
-            } catch (Exception e) {
-                // A failed request stops the wait with an error instead of being treated as "not
-                // changed yet".
-                throw new AssertionError(e);
-            }
-        });
-
-        activity.findViewById(R.id.detail_collect).performClick();
-        String collected = activity.getString(R.string.local_collect_succeed_notify_text);
-        // The collect confirmation appears as a toast, so the test waits for its text before
-        // asking CollectManager.
-        waitFor(() -> collected.equals(ShadowToast.getTextOfLatestToast()));
+        String before = counts("101");
+        jsObj(web).praiseArticle("101", 1);
+        waitForCountsToChange("101", before);
+
+        collect(activity);
         assertTrue(CollectManager.getInstance().query("101"));
 
-        activity.findViewById(R.id.detail_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        // Runs the work the share click posted, so the share and its success toast have happened
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        shareToWechat(activity);
         assertEquals("City opens the new river bridge", cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().get("title"));
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aPraiseCountsOnlyForThePraisedArticle() throws Exception {
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, article("101")).setup().get();
+        WebView web = page(activity);
+        // Both answers are taken before the praise, so a praise sent for the wrong article shows
+        // up as a change in the other one.
+        String praised = counts("101");
+        String other = counts("102");
+        jsObj(web).praiseArticle("101", 1);
+        waitForCountsToChange("101", praised);
+        assertEquals(other, counts("102"));
+    }
+
+    @Test
     public void anAudioArticlePlaysItsAudio() throws Exception {
-        String audio = "http://www.media.example/audio/107.mp3";
-        // Tells ShadowMediaPlayer that this URL is 300000 ms long and prepares with no delay, so
-        // the player can start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(300000, 0));
-        // putExtra replaces the category and type set by article(), turning article 107 into an
-        // audio article.
-        Intent intent = article("107").putExtra("categoryid", "5").putExtra("articletype", "audio");
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity activity = openAudioArticle();
         DDAudioManager player = DDAudioManager.getInstance(activity);
-        waitFor(() -> player.isPlaying() && audio.equals(player.getCurrentMusic().getUrl()));
+        waitFor(() -> player.isPlaying() && AUDIO.equals(player.getCurrentMusic().getUrl()));
         assertEquals("Morning news in five minutes", player.getCurrentMusic().getTitle());
+        // The player is shared beyond this activity, so its list is cleared to keep this track out
+        // of later tests.
+        player.cleanList();
+    }
+
+    @Test
+    public void anAudioArticleIsCollectedAndSharedUnderItsOwnTitle() throws Exception {
+        NewsDetailActivity activity = openAudioArticle();
+        DDAudioManager player = DDAudioManager.getInstance(activity);
+        // The player starts from the loaded detail, so once it plays the article's title is in.
+        waitFor(() -> player.isPlaying() && AUDIO.equals(player.getCurrentMusic().getUrl()));
+
+        collect(activity);
+        assertTrue(CollectManager.getInstance().query("107"));
+
+        shareToWechat(activity);
+        assertEquals("Morning news in five minutes", cn.sharesdk.onekeyshare.OnekeyShare.getLastShown().get("title"));
+        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // The player is shared beyond this activity, so its list is cleared to keep this track out
         // of later tests.
         player.cleanList();
@@ -156,7 +218,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("\"h5txt\":\"http:\\/\\/ads.example\\/pub\\/img\\/3.png\""));
         waitFor(() -> detailImpressions() > shown);
 
-        ((NewsDetailActivity.ForJsMethods) shadowOf(web).getJavascriptInterface("jsObj")).sendClkData("0");
+        jsObj(web).sendClkData("0");
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(LoadingAdWebActivity.class.getName(), next.getComponent().getClassName());
         LoadingAdWebActivity ad = Robolectric.buildActivity(LoadingAdWebActivity.class, next).setup().get();
